After a successful biometric check, the unlock dialog still has to read the stored credentials, decode them and build the whole JSON parsing setup before the host hears that sign-in worked. The user waits through that after already confirming, although none of it depends on the fingerprint. Sign-in should finish sooner once the check passes. Nothing may be decrypted before it passes, and a missing key or unusable stored value must behave as it does today. It is acceptable that the stored value is the one present when the dialog opens.

The path that matters here is the stretch between a successful biometric match and `onSuccess`. The user has done their part and is watching the dialog, so everything in that stretch is pure waiting. Today the success callback fetches the key, reads "BiometricCredentials" from the preferences, splits it, decodes the IV, prepares the cipher, decodes the ciphertext, decrypts, and then constructs a fresh `Gson` to turn the JSON into an `AuthenticationInformation`. All of it runs in sequence, and only then does the host get its call.

Only part of that work needs the check to have passed. Reading the preference, splitting it and decoding Base64 handle ciphertext and an IV, nothing secret. Building `Gson` and its reflective adapter for `AuthenticationInformation` does not touch the credentials at all. A new `Gson` starts with an empty adapter cache, so each unlock pays for that reflection again. While the prompt is up, the single-thread executor made for this view has nothing to do, and that is the natural time to get this work out of the way.

So I queue a preparation task on that executor just before calling `authenticate`. It asks `gson` for the adapter and forces a lazily read holder of the decoded ciphertext and IV. Because the executor has one thread and runs tasks in order, the task is finished before any prompt callback starts. The callback then finds both byte arrays and the adapter ready and goes straight to the key, the cipher, `doFinal` and parsing.

I deliberately stop short of the key and the cipher. It is tempting to fetch the key early too, since a key store lookup is probably a noticeable part of the delay, but I would have to check how `CryptoUtils` treats a key before the user has authenticated. A cipher may well refuse to initialise at that point. Keeping `getKey`, `getDecryptionCipher` and `doFinal` after success also means no plaintext exists before the user has confirmed, which I would want whatever the saving.

Failure handling is the delicate part. A value without a separator throws today inside the success callback, after the key check. If the preparation task let that exception escape, the app would probably crash while the prompt is merely showing, even for a user about to cancel. A `Future` would hold the failure back, but `get` would wrap it in an `ExecutionException`. Kotlin's `lazy` suits this better: when its initializer throws, nothing is cached, and the next access runs it again. So the task swallows the exception, and the success callback repeats the read and throws the plain exception where it does now. The missing key check still comes first, so its error still wins over a bad stored value.

Two concrete values show this. With "QUJD|MTIz" stored, the present callback splits the text, decodes "MTIz" to the bytes 49, 50, 51 for the IV and "QUJD" to 65, 66, 67 for the ciphertext, all after the match. The new code gets the same two arrays during the prompt, and the callback only picks them up. With nothing stored the default is the empty string, `split` gives one empty item, and `get(1)` throws an `IndexOutOfBoundsException`. That happens in the success callback now, and it still does, because the early attempt fails quietly and is repeated there.

For the JSON I keep `Gson.fromJson` and do not call `fromJson` on the adapter directly. The two are not interchangeable: `Gson` reads leniently and returns null for an empty document, whereas the adapter's own method is strict and throws. Asking for the adapter in advance fills the instance's cache, which `Gson.fromJson` then uses, so the speed comes without a change in what parses. `Gson` is safe to share between threads, so one instance can live in the companion and serve later unlocks too. I make it lazy so that loading the fragment class does not construct it on the main thread.

There are small differences to accept. The stored value is now normally the one present when the dialog opens, so a write made while the prompt is up goes unnoticed. That is unlikely, because the sign-in activity creates a new dialog fragment and I know of no setup running at the same time. The ciphertext is also decoded before the cipher is prepared, so if both steps were to fail, the decoding error would surface first. A cancelled prompt now costs one read, and a very quick cancel may queue briefly behind it.

The holder belongs to each `onViewCreated`, next to the executor, so a recreated view reads the preference afresh. Keeping the decoded bytes in the companion would save a little more, but it would risk serving old credentials after setup has run again.

A test should pin that a valid stored pair yields the same `AuthenticationInformation` and one `onSuccess`, and that nothing is decrypted before the success callback. It should also show that an empty stored value does nothing harmful while the prompt is up yet still throws on success when a key exists, and that a missing key is reported as an error even then.

@@ -2,7 +2,9 @@
  * Shows a biometric prompt and, when it succeeds, decrypts the credentials that
  * BiometricsSetupDialogFragment stored under "BiometricCredentials" and puts them into the app
  * state. The prompt delivers its callbacks on a single-thread executor created for each view, and
- * every outcome shuts that executor down and dismisses the dialog. The host learns the outcome
+ * every outcome shuts that executor down and dismisses the dialog. While the prompt is showing, the
+ * same executor reads and decodes the stored value and prepares the JSON parser, so that little
+ * work is left after a match. Decryption waits until the prompt succeeds. The host learns the outcome
  * through the optional unlockFragmentCallBack. It gets onSuccess after the credentials are
  * restored, onCancelled when the negative button is pressed, and onError for any other error,
  * including a missing key. Each outcome is also tracked as an analytics event.
@@ -54,6 +56,9 @@
         // The prompt callbacks run on this background thread, not the main thread. That is why the
         // toast is posted with runOnUiThread.
         val executor =  Executors.newSingleThreadExecutor()
+        // Kept per view, so a recreated view reads the preference again. A failed read is not
+        // remembered: the next access tries again.
+        val storedCredentials = lazy { readStoredCredentials() }
         val callback = object : BiometricPrompt.AuthenticationCallback() {
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -90,16 +95,16 @@
 
                 // A missing key leaves the stored credentials unreadable: reported as an error.
                 val key = CryptoUtils.getKey() ?: return onAuthenticationError(BiometricPrompt.ERROR_VENDOR, getString(R.string.unexpected_biometric_sign_in_error))
-                // Stored as "<ciphertext>|<iv>", both Base64-encoded
-                val items = AppPreferenceManager.getString("BiometricCredentials", "")?.split("|")
-                // Assumes setup already stored the credentials; a value without "|" throws here.
-                val cipher = CryptoUtils.getDecryptionCipher(key, Base64.decode(items?.get(1), Base64.DEFAULT))
+                // Normally decoded already, while the prompt was showing. Assumes setup already
+                // stored the credentials; a value without "|" throws here.
+                val credentials = storedCredentials.value
+                val cipher = CryptoUtils.getDecryptionCipher(key, credentials.iv)
                 // Decrypts the ciphertext part with a cipher set up with the stored IV. The
                 // plaintext is the JSON that the setup dialog produced with Gson.
-                val decryptedCreds = cipher.doFinal(Base64.decode(items?.get(0), Base64.DEFAULT))
+                val decryptedCreds = cipher.doFinal(credentials.ciphertext)
                 // If appState is null, the decrypted credentials are dropped, yet onSuccess below
                 // is still called.
-                TalviNo.appState?.authenticationInformation = Gson().fromJson(decryptedCreds.toString(Charsets.UTF_8), AuthenticationInformation::class.java)
+                TalviNo.appState?.authenticationInformation = gson.fromJson(decryptedCreds.toString(Charsets.UTF_8), AuthenticationInformation::class.java)
 
                 unlockFragmentCallBack?.onSuccess()
                 executor.shutdown()
@@ -107,8 +112,37 @@
             }
         }
 
+        // Queued before the prompt starts, so it is finished before any callback runs on the same
+        // thread. It touches only the ciphertext and the IV; nothing is decrypted here.
+        executor.execute {
+            try {
+                gson.getAdapter(AuthenticationInformation::class.java)
+                storedCredentials.value
+            } catch (e: Exception) {
+                // Not an outcome yet, as the user may still cancel. The success callback repeats
+                // the failed step and throws there.
+            }
+        }
+
         // The prompt is bound to this fragment, and its results arrive on the executor above.
         BiometricPrompt(this, executor, callback).authenticate(unlockPrompt)
+    }
+
+    /** The two decoded parts of the stored value, still encrypted. */
+    private class StoredCredentials(val ciphertext: ByteArray, val iv: ByteArray)
+
+    companion object {
+        // Shared, because each Gson instance builds and caches its own adapters. Lazy, so that
+        // loading this class does not construct it on the main thread.
+        private val gson by lazy { Gson() }
+
+        private fun readStoredCredentials(): StoredCredentials {
+            // Stored as "<ciphertext>|<iv>", both Base64-encoded
+            val items = AppPreferenceManager.getString("BiometricCredentials", "")?.split("|")
+            val iv = Base64.decode(items?.get(1), Base64.DEFAULT)
+            val ciphertext = Base64.decode(items?.get(0), Base64.DEFAULT)
+            return StoredCredentials(ciphertext, iv)
+        }
     }
 
     interface UnlockFragmentCallBack {
